The drawer's last-match block cannot cope with a match whose score the server has not sent yet. If the score comes back null or missing, reading the server response throws and nothing is shown. When there is no cached match at all, the block keeps whatever the layout or an earlier fill put there. What I want is a last match without a score that still shows both teams with a neutral placeholder where the score goes. When no match is known, the block should be hidden and cleared rather than left in an arbitrary state.

The model caches one last match. It holds an id, two team names and two scores, and the scores are stored as strings so they can go straight into the TextViews. fromJSON builds an instance from the server object. It reads the scores with getInt and wraps them in Integer.toString. The comment above it already admits that a non-numeric score makes getInt throw. That is right for junk values, but it also catches an ordinary case. A last match that is still being played, or whose result has not been entered yet, will plausibly come back with "homeScore": null or with no score key at all. In both cases getInt throws a JSONException, and the whole pair of last and next match built by the adapter fails with it.

Take {"id":12,"home":"A","away":"B","homeScore":null,"awayScore":null}. Today the first getInt on homeScore throws, and no DernierMatch is produced. Take the same object with "homeScore":2,"awayScore":1. Today that gives the strings "2" and "1", and it must keep doing so. Under the new rule the null case gives a match with both scores set to a placeholder, "-". The numeric case is untouched: it still gives "2" and "1", and a score such as "abc" still throws from getInt exactly as before.

I isolate the score reading in a small private helper that takes the object and the key. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so one check covers both forms the server might use. The helper returns the placeholder constant in that case. Otherwise it falls through to the existing Integer.toString(jObject.getInt(key)), so every other input behaves exactly as it does now. I deliberately do not swallow parse failures. Turning a malformed score into a dash would hide real server bugs, and the existing comment promises the throw, so I keep that promise and only extend the comment with the null case.

The placeholder is stored in the existing string column, like any other score. The stored format does not change: no column is added and no type changes. Rows already cached keep their numeric strings and read back unchanged. I expose the placeholder as a public constant next to MAIN_NODE so the adapter or a test can compare against it instead of repeating the literal.

The second gap is on the display side. fill is the only place that touches the block's visibility, and it only ever sets VISIBLE. fillCache does nothing when executeSingle returns null, so with an empty table the block keeps whatever state the layout or an earlier fill gave it. The adapter also deletes the cached rows before saving fresh data. If that refresh fails, the cache can plausibly be empty while the views still show an older match or the layout's default texts. What I want is an explicit hidden state.

I add a public hide method that takes the same view holder. It sets lastMatch_view to GONE and clears the four text views, so nothing stale can reappear if something else later makes the block visible before the next fill. fill now treats a null match as "nothing to show" and calls hide, instead of failing with a NullPointerException on dm.home. fillCache then simply passes whatever executeSingle returned to fill. The non-null path is the same as before, and an empty table now hides the block. Its comment said the views are left unchanged, which becomes false, so I rewrite it. I also reword the comment in fill about the block only being made visible there, since it can now also be hidden.

I could have put the null check only in fillCache and left fill strict. The adapter calls fill directly with data.first, though, and routing the "no match" decision through fill keeps one place that decides between showing and hiding. Existing callers always pass a non-null match from fromJSON, so their results are identical. The signatures of fromJSON, fill and fillCache are unchanged, and the adapter's calls compile as they are.

A few edge cases need care. Only one score might be null, for example a malformed partial update. In that case the helper handles each key on its own, so one side shows "-" and the other a number. That is honest about what arrived. Team names still go through getString, so a missing team still throws; a match without teams is not something worth caching. The spaces added around the team names in fill stay as they are. hide does not touch the next-match views in the same holder, because this class only owns the last-match part.

A test should pin down several things. fromJSON with null scores and with absent score keys yields the placeholder for both scores. Numeric scores still yield their decimal strings, and a non-numeric string score still throws JSONException. fill with a null match leaves lastMatch_view GONE with empty texts. fill with a real match after a hide makes the block VISIBLE again with the new values. fillCache on an empty table ends in the hidden state rather than leaving the previous texts.

@@ -21,6 +21,9 @@
 public class DernierMatch extends Model {
 
     public static final String MAIN_NODE = "dernierMatch";
+
+    // Shown in place of a score the server did not send, e.g. for a match not played yet.
+    public static final String NO_SCORE = "-";
 
     @Column(name = "matchId")
     public int matchId;
@@ -52,20 +55,34 @@
 
     // Désérialisation à partir de JSON
     public static DernierMatch fromJSON(JSONObject jObject) throws JSONException {
-        // The scores are read as integers and then turned into text, so a non-numeric score makes
-        // getInt throw. For example, 2 becomes "2".
+        // A score that is missing or null becomes NO_SCORE. Any other score is read as an integer
+        // and turned into text, so a non-numeric score still makes getInt throw. For example, 2
+        // becomes "2" and null becomes "-".
         return new DernierMatch(
                 jObject.getInt("id"),
                 jObject.getString("home"),
                 jObject.getString("away"),
-                Integer.toString(jObject.getInt("homeScore")),
-                Integer.toString(jObject.getInt("awayScore"))
+                readScore(jObject, "homeScore"),
+                readScore(jObject, "awayScore")
         );
     }
 
+    private static String readScore(JSONObject jObject, String key) throws JSONException {
+        // isNull is true both when the key is absent and when it holds JSON null.
+        if (jObject.isNull(key)) {
+            return NO_SCORE;
+        }
+        return Integer.toString(jObject.getInt(key));
+    }
+
     public static void fill(Context c, NavigationDrawerAdapter.ViewLastAndNextMatchs v, DernierMatch dm) {
-        // The block is made visible only here, so it stays in whatever state the layout gave it
-        // until some match is filled in.
+        // Without a match there is nothing to show, so the block is hidden instead.
+        if (dm == null) {
+            hide(v);
+            return;
+        }
+        // The block is made visible here and hidden only by hide, so it stays in whatever state
+        // the layout gave it until a match is filled in or the cache turns out to be empty.
         v.lastMatch_view.setVisibility(View.VISIBLE);
         // The spaces separate each team name from the score shown next to it.
         v.lastMatch_homeTeam.setText(dm.home + " ");
@@ -74,13 +91,21 @@
         v.lastMatch_awayScore.setText(dm.awayScore);
     }
 
+    public static void hide(NavigationDrawerAdapter.ViewLastAndNextMatchs v) {
+        // The texts are cleared too, so a match shown earlier cannot reappear if the block is made
+        // visible again before the next fill.
+        v.lastMatch_view.setVisibility(View.GONE);
+        v.lastMatch_homeTeam.setText("");
+        v.lastMatch_awayTeam.setText("");
+        v.lastMatch_homeScore.setText("");
+        v.lastMatch_awayScore.setText("");
+    }
+
     public static void fillCache(Context c, NavigationDrawerAdapter.ViewLastAndNextMatchs v) {
-        // executeSingle returns the first stored row or null. With an empty table the views are
-        // left unchanged.
+        // executeSingle returns the first stored row or null. With an empty table there is no last
+        // match, so fill hides the block.
         DernierMatch dm = new Select().from(DernierMatch.class).executeSingle();
-        if (dm != null) {
-            fill(c, v, dm);
-        }
+        fill(c, v, dm);
     }
 
 }
